Values stored by Repository can only be read back through a plain class. Anything generic, such as a list or map of model objects, therefore comes back as Gson's raw maps and number types, not the element type that was written. Callers need a way to read such values back with their full generic type, keeping the existing read and write behaviour as it is.

Today `read` takes a key and a `Class<T>`. It fetches the stored text through `a.a(sharedPreference, str, null, 2, null)` and hands it to `getGson().fromJson(value, clazz)`. On a `JsonSyntaxException` it logs and returns null. `write` is symmetric for any object, because `toJson` walks the runtime value and handles generic collections fine. The asymmetry is on the way back. A `Class` carries no type arguments, so Gson has nothing to tell it what the elements of a `List` or the values of a `Map` should become.

Take a concrete case. Writing a list holding one model object with an int field `id` of 1 stores `[{"id":1}]`. Reading it back with `List.class` currently yields a list whose single element is a Gson `LinkedTreeMap` with `id` mapped to the double 1.0. That element is not the model object, and casting it fails later, far from the read. With a read that accepts a `java.lang.reflect.Type`, a caller can pass the parameterized list type, for example one built with Gson's `TypeToken`. Then `fromJson(value, type)` returns a list whose element is the real object with `id` equal to 1.

I considered rewriting the existing `read(String, Class)` to delegate to a `Type`-based body, since `Class` implements `Type`. I decided against it. `Gson.fromJson(String, Class)` wraps primitives and casts the result, and the `Type` overload does not. Routing the current callers through the other path would subtly change what they get. Existing Kotlin callers pass `JSONObject::class.java` and `String::class.java`, and they must keep exactly today's behaviour. So I add a second overload `read(String, Type)` beside the existing one. It mirrors the same steps: the same key check through `n.d`, the same fetch from the store, the same catch of `JsonSyntaxException` with the same log tag, and a null result on failure. Overload resolution keeps the current calls on the `Class` version, because `Class<T>` is the more specific parameter. Nothing about the stored format changes, because `write` stays untouched.

The only other change is importing `java.lang.reflect.Type`. I put it in its own group after the existing imports, following the file's grouping. The new method's doc repeats the caveat that unreadable data and an absent value both produce null. For a missing key, the fetch probably returns null, and Gson returns null for null input, so the result is null as it is today with the class-based read. Since the generic `T` is only inferred at the call site, the cast is unchecked. A caller who passes a type that does not match the declared result still gets a late `ClassCastException`, just as with the existing method.

A test should write a list of small model objects, then read it back both ways. With `List.class` the elements should be maps, and with the parameterized type they should be the model objects with their field values intact. It should also check that a key holding invalid JSON gives null from the new overload, and that reads of `String` and `JSONObject` values behave exactly as before.

@@ -18,6 +18,8 @@
 import g.i_2;
 import g.z.d.n;
 import g.z.d.o;
+
+import java.lang.reflect.Type;
 
 @i_2
 public final class Repository {
@@ -48,6 +50,26 @@
         String value = a.a(sharedPreference, str, null, 2, null);
         try {
             obj = getGson().fromJson(value, clazz);
+        } catch (JsonSyntaxException e2) {
+            e2.printStackTrace();
+            Log.e("Repository read error", String.valueOf(e2.getMessage()));
+        }
+        return (T) obj;
+    }
+
+    /**
+     * Like read with a class, but takes a full Type so generic values such as lists or maps of model
+     * objects come back with their element types. Only JsonSyntaxException is caught; it is logged and
+     * null is returned, so callers cannot tell unreadable data apart from a null result.
+     */
+    public final <T> T read(String str, Type type) {
+        n.d(str, "key");
+        n.d(type, "type");
+        a sharedPreference = getSharedPreference();
+        Object obj = null;
+        String value = a.a(sharedPreference, str, null, 2, null);
+        try {
+            obj = getGson().fromJson(value, type);
         } catch (JsonSyntaxException e2) {
             e2.printStackTrace();
             Log.e("Repository read error", String.valueOf(e2.getMessage()));
